The form tests only ever use one data source: the same names ("bean", "fun", "other", "ds") and the same two entries, already in ascending order. A hard-coded hook argument or sorted options would still pass. The clear() test is also weak. It compares the select only by prefix, so options left over from the first render would go unnoticed. It never clears a radio, rich text or file element, and never moves an element from "no data source" to "data source". Please add cases that close these gaps without loosening any existing check.

Today every data-source expectation in these tests comes from `ds()`. That method always builds a `Ds` with name "ds", bean "bean", function "fun" and OTHER_PARA "other". `Ds.getDesignData()` always returns the entries ("1", "a") and ("2", "b"), in that order. Every assertion about `selectLoadData`, `radioLoadData`, `checkboxLoadData` and the read-only onclick therefore checks the same literal values. An element that printed "bean" itself instead of asking the data source would pass. So would an element that sorted its options, because the only data set is already sorted.

The second weakness is in `clearedElementRendersAnotherField`. The class comment says clear() must drop everything from an earlier render, so the same object can render a different field. The select case checks only `startsWith` on the opening tag. If clear() reset the id but kept the option list, the second render would hold four options instead of two, and the assertion would still pass. The other transitions are also thin. The read-only input goes from data source to none, the checkbox from none to none, and the select from data source to the same data source. No element is cleared and then given a data source it did not have before. Radio, rich text and file elements are never cleared at all.

To write the new cases I need data sources that differ from `ds()`. The smallest way is to let `Ds` take its design entries. A no-argument constructor keeps the present pair, so `new Ds()` and every existing expectation stay untouched. A varargs constructor stores whatever entries it is given. Java picks the no-argument constructor for `new Ds()` over the varargs one, so there is no ambiguity. I also update the comment on `Ds`: the options now follow the order given, not one fixed order.

The setters in `ds()` move into a small `configure` helper. Then `ds()` and a new overload taking name, bean, function, OTHER_PARA and entries share the setup. The overload always receives explicit entries at its call sites, so it never produces an empty design list by accident. `ds()` keeps its output exactly, and the comment above it still describes where each value appears.

The expected strings for the new cases would be long and repetitive if written out by hand. I add a few string builders next to `html()`. PROMPT holds the existing empty-valued option text. `option` builds one option, and `choice` builds one radio or checkbox input followed by its label. `loadHook` builds the `xxxLoadData(#bean#,#other#,#field#,#${obj.field}#)` attribute value. `showName` builds the two-input read-only markup. These follow the shapes already asserted in the file.

I checked `showName("f", "fun", "ds", "other")` against the literal in `readOnlyInput`. It produces `<input id="f_showName" name="f_showName" type="text" value="${obj.f_showName}" readonly="true" elementSign="f_showName" onclick="fun(#ds#,#other#,#f#,#f_showName#)" />` followed by `<input id="f" name="f" type="hidden" value="${obj.f}" elementSign="f" />`, which is character for character the existing expectation. `loadHook("select", "bean", "other", "f")` likewise gives `selectLoadData(#bean#,#other#,#f#,#${obj.f}#)`. I name the input helper `choice` rather than `box` because the clear test already has a local called `box`. Java would allow both names, but the reader would trip over it.

The new test method builds a source named "src" with bean "svc", function "pick", OTHER_PARA "extra" and entries z/Z, x/X, y/Y, deliberately out of order. Under the present tests nothing would notice if, say, the select always emitted `#bean#`. With the new source, the expected select for field "h" is `<select id="h" name="h" init="selectLoadData(#svc#,#extra#,#h#,#${obj.h}#)">`, then the prompt, then z, x, y in that order, then `</select>`. A sorting element would produce x, y, z and fail. Radio and checkbox get the same treatment inside `span_h`, and the read-only input must call `pick(#src#,#extra#,#h#,#h_showName#)`. I add one single-entry source to pin that the prompt still comes first when there is only one entry. The comment in `elementsFedByADataSource` states this outright, so it is not a guess.

In the clear test I turn the select check into a full `assertEquals` against the same field "g" and the same `ds()`. That is strictly stronger than the prefix check it replaces: the prefix is still compared, and now the tail is too. Then I clear again and render field "h" with a second source holding a single entry z/Z. A correct clear() gives the svc/extra hook and exactly one real option. An element that kept state would show the old hook arguments or old options.

For the read-only input, the existing part stays as it is: rendered with `ds()`, cleared, rendered without a source. After it comes the reverse direction. The element is cleared again and rendered as "h" with the second source, and it must now produce the full `showName("h", "pick", "src", "extra")` markup. This catches a clear() that leaves some "no data source" flag behind, which the current test cannot see.

The checkbox case gains two steps after the existing null-to-null check. It is cleared and rendered with the second source, expecting the span with one checkbox. It is then cleared and rendered without a source, expecting the single `<input id="k" name="k" type="checkbox" />` again. The second step pins that a checkbox which once had options goes back to the simple box.

The date part stays as it is, and after it I cover the elements that clear() never touches today. A radio is rendered with `ds()`, cleared and rendered with the second source, expecting only z/Z inside `span_g`. Cleared again with no source, it must render the empty string, as a fresh radio does in `elementsFedByADataSource`. A rich text element rendered as "f" and cleared must render field "g" as `<textarea id="g" name="g" init="showHtml(#g#)">${obj.g}</textarea>`. A file element built as "f" and rendered once must, after clear, render "g" with `showUploadFile(#g#)`. Its trailing fileTarget hidden input must carry value "g" rather than "f", since that input names the field.

I considered putting the different-settings checks into the existing `elementsFedByADataSource` method. A separate method keeps the original literal expectations readable, and it makes a failure say plainly that settings are being ignored rather than that the defaults broke. I also considered sharpening other `startsWith` checks such as the date one. The date check in the clear test is about a clear made before any render, and nothing in the file states what the rest of that markup should be after clear. I leave it alone rather than assert an output I cannot derive from the documented shapes.

The edge cases pinned this way are: values coming from the data source rather than literals, option order following the data, a single entry, and clear() in every direction between "with data source" and "without". Every new expectation is built only from output shapes the file already asserts for fresh elements. No existing assertion is dropped or weakened; the one `startsWith` on the select becomes an exact comparison. Every call uses constructors, setters and methods the file already uses in the same way, together with `ExtraData`'s two-string constructor and `AbstractDataSource.OTHER_PARA`, so no new imports are needed.

@@ -24,11 +24,22 @@
 
 public class FormsTest {
     /**
-     * Only design data is non-null, and the tests expect the options to appear in this order.
+     * Only design data is non-null, and the tests expect the options to appear in the order given.
+     * Without arguments the design data is the pair 1/a, 2/b.
      */
     static class Ds extends AbstractDataSource {
+        private final List<ExtraData> design;
+
+        Ds() {
+            this(new ExtraData("1", "a"), new ExtraData("2", "b"));
+        }
+
+        Ds(ExtraData... design) {
+            this.design = Arrays.asList(design);
+        }
+
         public List<ExtraData> getShowData() { return null; }
-        public List<ExtraData> getDesignData() { return Arrays.asList(new ExtraData("1", "a"), new ExtraData("2", "b")); }
+        public List<ExtraData> getDesignData() { return design; }
         public List<ExtraData> getRendData() { return null; }
     }
 
@@ -38,11 +49,22 @@
      * argument.
      */
     private static Ds ds() {
-        Ds ds = new Ds();
-        ds.setName("ds");
-        ds.setBeanName("bean");
-        ds.setFunName("fun");
-        ds.getPara().put(AbstractDataSource.OTHER_PARA, "other");
+        return configure(new Ds(), "ds", "bean", "fun", "other");
+    }
+
+    /**
+     * Same as ds() but with its own names and design entries, so that the expected output can only
+     * match if the elements read these values from the data source.
+     */
+    private static Ds ds(String name, String bean, String fun, String other, ExtraData... design) {
+        return configure(new Ds(design), name, bean, fun, other);
+    }
+
+    private static Ds configure(Ds ds, String name, String bean, String fun, String other) {
+        ds.setName(name);
+        ds.setBeanName(bean);
+        ds.setFunName(fun);
+        ds.getPara().put(AbstractDataSource.OTHER_PARA, other);
         return ds;
     }
 
@@ -54,6 +76,30 @@
         e.setName(id);
         e.setDataSource(ds);
         return e.elementHtml().toString();
+    }
+
+    /** The empty-valued prompt that opens every select fed by a data source. */
+    private static final String PROMPT = "<option value=\"\">请选择</option>";
+
+    private static String option(String value, String label) {
+        return "<option value=\"" + value + "\">" + label + "</option>";
+    }
+
+    /** One radio or checkbox input for a design entry, followed by its label. */
+    private static String choice(String type, String field, String value, String label) {
+        return "<input id=\"" + field + "\" name=\"" + field + "\" type=\"" + type + "\" value=\"" + value + "\" />" + label;
+    }
+
+    private static String loadHook(String kind, String bean, String other, String field) {
+        return kind + "LoadData(#" + bean + "#,#" + other + "#,#" + field + "#,#${obj." + field + "}#)";
+    }
+
+    /** The visible show-name input and the hidden value input of a read-only element with a data source. */
+    private static String showName(String field, String fun, String dsName, String other) {
+        String show = field + "_showName";
+        return "<input id=\"" + show + "\" name=\"" + show + "\" type=\"text\" value=\"${obj." + show + "}\" readonly=\"true\""
+                + " elementSign=\"" + show + "\" onclick=\"" + fun + "(#" + dsName + "#,#" + other + "#,#" + field + "#,#" + show + "#)\" />"
+                + "<input id=\"" + field + "\" name=\"" + field + "\" type=\"hidden\" value=\"${obj." + field + "}\" elementSign=\"" + field + "\" />";
     }
 
     @Test
@@ -108,6 +154,27 @@
     }
 
     @Test
+    public void dataSourceSettingsAndEntriesComeThrough() {
+        // Names that differ from ds() show that no hook argument is fixed, and the unsorted entries
+        // show that the options keep the data source's order.
+        Ds src = ds("src", "svc", "pick", "extra", new ExtraData("z", "Z"), new ExtraData("x", "X"), new ExtraData("y", "Y"));
+        assertEquals("<select id=\"h\" name=\"h\" init=\"" + loadHook("select", "svc", "extra", "h") + "\">"
+                + PROMPT + option("z", "Z") + option("x", "X") + option("y", "Y") + "</select>",
+                html(new SelectElement(), "h", src));
+        assertEquals("<span id=\"span_h\" init=\"" + loadHook("radio", "svc", "extra", "h") + "\">"
+                + choice("radio", "h", "z", "Z") + choice("radio", "h", "x", "X") + choice("radio", "h", "y", "Y") + "</span>",
+                html(new RadioElement(), "h", src));
+        assertEquals("<span id=\"span_h\" init=\"" + loadHook("checkbox", "svc", "extra", "h") + "\">"
+                + choice("checkbox", "h", "z", "Z") + choice("checkbox", "h", "x", "X") + choice("checkbox", "h", "y", "Y") + "</span>",
+                html(new CheckboxElement(), "h", src));
+        assertEquals(showName("h", "pick", "src", "extra"), html(new InputReadOnlyElement(), "h", src));
+        // A single entry still comes after the prompt.
+        Ds one = ds("src", "svc", "pick", "extra", new ExtraData("only", "Only"));
+        assertEquals("<select id=\"h\" name=\"h\" init=\"" + loadHook("select", "svc", "extra", "h") + "\">"
+                + PROMPT + option("only", "Only") + "</select>", html(new SelectElement(), "h", one));
+    }
+
+    @Test
     public void datePickers() {
         // Without a format, the picker and init arguments are empty.
         assertEquals("<input id=\"d\" name=\"d\" type=\"text\" value=\"${obj.d}\" readonly=\"true\" onclick=\"WdatePicker(##)\""
@@ -127,7 +194,14 @@
         SelectElement select = new SelectElement();
         html(select, "f", ds());
         select.clear();
-        assertTrue(html(select, "g", ds()).startsWith("<select id=\"g\" name=\"g\" init=\"selectLoadData(#bean#,#other#,#g#,#${obj.g}#)\">"));
+        // The whole markup is compared so that options left over from the first render would show.
+        assertEquals("<select id=\"g\" name=\"g\" init=\"" + loadHook("select", "bean", "other", "g") + "\">"
+                + PROMPT + option("1", "a") + option("2", "b") + "</select>", html(select, "g", ds()));
+        // A data source with other settings and a single entry replaces both the hook and the options.
+        Ds second = ds("src", "svc", "pick", "extra", new ExtraData("z", "Z"));
+        select.clear();
+        assertEquals("<select id=\"h\" name=\"h\" init=\"" + loadHook("select", "svc", "extra", "h") + "\">"
+                + PROMPT + option("z", "Z") + "</select>", html(select, "h", second));
         InputReadOnlyElement input = new InputReadOnlyElement();
         html(input, "f", ds());
         input.clear();
@@ -136,13 +210,41 @@
         String html = html(input, "g", null);
         assertTrue(html, html.startsWith("<input id=\"g\" name=\"g\" type=\"text\" value=\"${obj.g}\""));
         assertFalse(html, html.contains("onclick") || html.contains("elementSign") || html.contains("_showName"));
+        // Going the other way, a cleared element that rendered without a data source takes on the
+        // show-name markup of a new one.
+        input.clear();
+        assertEquals(showName("h", "pick", "src", "extra"), html(input, "h", second));
         CheckboxElement box = new CheckboxElement();
         html(box, "f", null);
         box.clear();
         assertEquals("<input id=\"g\" name=\"g\" type=\"checkbox\" />", html(box, "g", null));
+        box.clear();
+        assertEquals("<span id=\"span_h\" init=\"" + loadHook("checkbox", "svc", "extra", "h") + "\">"
+                + choice("checkbox", "h", "z", "Z") + "</span>", html(box, "h", second));
+        // Once cleared, a checkbox that had options goes back to the single box.
+        box.clear();
+        assertEquals("<input id=\"k\" name=\"k\" type=\"checkbox\" />", html(box, "k", null));
         DateElement date = new DateElement("d");
         // Clearing before any render must keep the read-only date input.
         date.clear();
         assertTrue(html(date, "e", null).startsWith("<input id=\"e\" name=\"e\" type=\"text\" value=\"${obj.e}\" readonly=\"true\""));
+        RadioElement radio = new RadioElement();
+        html(radio, "f", ds());
+        radio.clear();
+        assertEquals("<span id=\"span_g\" init=\"" + loadHook("radio", "svc", "extra", "g") + "\">"
+                + choice("radio", "g", "z", "Z") + "</span>", html(radio, "g", second));
+        // Once cleared, a radio without a data source renders nothing, as a fresh one does.
+        radio.clear();
+        assertEquals("", html(radio, "g", null));
+        RichTextElement rich = new RichTextElement();
+        html(rich, "f", null);
+        rich.clear();
+        assertEquals("<textarea id=\"g\" name=\"g\" init=\"showHtml(#g#)\">${obj.g}</textarea>", html(rich, "g", null));
+        // The fileTarget input must name the new field, not the one from the first render.
+        FileElement file = new FileElement("f");
+        file.elementHtml();
+        file.clear();
+        assertEquals("<input id=\"g\" name=\"g\" type=\"file\" value=\"${obj.g}\" init=\"showUploadFile(#g#)\" />"
+                + "<input name=\"fileTarget\" type=\"hidden\" value=\"g\">", html(file, "g", null));
     }
 }
